A question row always shows its subtitle when the question has one, and the screen hosting the row has no lasting say in this. If the host hides the subtitle view itself, the next model or full rebind shows it again. Let the host switch the subtitle off and on per row, for example on a compact or summary screen, and ask which setting is in force. The choice should hold when the row gets another question, and switching it must not rewrite the title or an answer being typed. Rows that never use the option should look as they do today.

The visibility of the subtitle follows one fact today: whether the question has a subtitle resource. The binding passes `hasSubtitle` straight to `ViewBindingAdapters.setVisible` for `subtitleView`, in the same stretch that writes the title, the subtitle text and the hint. Nothing there asks the host of the row what it wants, so a screen that needs shorter rows has no setting to reach for.

A host could hide `subtitleView` by itself, but that does not last. `x()` raises bit 4 and calls `t()` each time a model is set, and the pass that follows calls `setVisible` with `hasSubtitle` again. For a question with a subtitle that value is true, so the view comes back. The host would have to hide it after every model or full-rebind pass, and it has no good moment to do that. The decision therefore belongs in the binding, next to the other input to the same call.

I add a `showSubtitle` setting, true by default, with `setShowSubtitle` and `isShowSubtitle`. The view is visible only when the question has a subtitle and the setting allows it. With the default, the second half of that condition is always true, so a row nobody configures gets the same value as before. A question without a subtitle stays without one whatever the setting says, because the option can only take the text away and never opens an empty line.

The cheapest way would be to let the setter raise bit 4, as `x()` does, and let the whole model pass run. I decide against it because of what else listens to that bit. The answer text is written under mask 13, and 13 contains 4, so hiding a subtitle would also push the stored answer back into the `EditText`. If someone is typing, that probably moves the cursor, and it is needless work in any case. The header comment also promises that only views whose mask matches are updated, and I want to keep to that.

So the setting gets a bit of its own. The values 1, 2, 4 and 8 are already spoken for, and 16 and 32 are used within a pass, so 64 is the first free one. I note that beside `mDirtyFlags`, since the gap between 8 and 64 would otherwise look like a mistake. The outer mask of the pass is 15, and 64 & 15 is 0, so a pass raised by the setter alone skips the block that reads the model. The comment there says mask 15 covers every bit, which stops being true, so I reword it.

Skipping that block has a consequence. On such a pass the local `hasSubtitle` says nothing about the current question, so using it would keep the subtitle hidden even when the host switches it back on. I keep the last real answer in a field, `questionHasSubtitle`, written when the subtitle text is written. The visibility call moves to its own condition with mask 76, which is 4, 8 and 64 together. If a new model and a new setting land in the same pass, the field is refreshed first and the visibility is worked out after it, so the order in which the host makes the two calls does not matter.

Take a question with a subtitle and a model just set, so the flags are 4. Under the present lines `setVisible` receives true and the subtitle shows. Under the new lines 4 & 76 is 4, `questionHasSubtitle` is true, `showSubtitle` is true, and it shows as well. Now the host calls `setShowSubtitle(false)` and the flags are 64. 64 & 76 is 64, the condition gives false and the subtitle goes away, while 64 & 13 is 0, so the answer text is left alone. If another model with a subtitle is set next, the present lines would show it, but the new ones keep it hidden.

The setter returns early when the value does not change, so a host may call it on every bind without causing a pass each time. Otherwise it stores the value and raises the bit inside the lock, then calls `t()` outside it, in the same order as `x()`. The setting belongs to the row and not to the model. In a list that reuses rows this means the host should set it for each row if rows differ, and I say so in the method's comment.

The existing callers need no change. `DataBinderMapperImpl` creates the binding from a view alone, and `LiveDataUpdater2` casts to this class, and both keep working. The constructor takes no new argument, because the row is probably inflated through that mapper, where a host has no way to pass one.

A test should pin the default first: subtitle present gives visible, absent gives hidden. Then it should switch the option off and check that the subtitle hides, stays hidden after a new model with a subtitle, and returns when switched on again without any new model. That last step is the one that fails if the remembered field is missing. It should also put text into the `EditText` that differs from the model, toggle the option, and check that the text survives. A question without a subtitle should stay hidden through both settings.

@@ -4,7 +4,9 @@
  * model. Two observed values feed in through r(): the text state under local id 0 raises bit 1,
  * and the placeholder state under local id 1 raises bit 2. x() sets the model and raises bit 4,
  * and o() raises bit 8 for a full rebind. f() clears the bits and updates only the views whose
- * mask matches, so a text change does not rebuild the title.
+ * mask matches, so a text change does not rebuild the title. setShowSubtitle() raises bit 64,
+ * which touches only the visibility of the subtitle, so a host can hide the extra text of a
+ * question without disturbing an answer that is being typed.
  */
 package app.binding;
 
@@ -43,9 +45,20 @@
     public final TextView titleView;
     /**
      * Bits: 1 means the text state changed, 2 the placeholder state changed, 4 a model was set,
-     * and 8 a full rebind.
+     * 8 a full rebind, and 64 that the subtitle was switched on or off. 16 and 32 are left out
+     * because f() uses them within a pass.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Whether the host of the row allows the subtitle to be shown. A question without a subtitle
+     * shows none either way.
+     */
+    private boolean showSubtitle = true;
+    /**
+     * Whether the question bound last has a subtitle. A pass raised by bit 64 alone does not read
+     * the model, so it relies on this value.
+     */
+    private boolean questionHasSubtitle;
 
     public MelvalinQuestionBinding(View view) {
         this(view, n_2.q(view, 5, null, sIncludes));
@@ -135,6 +148,31 @@
         return true;
     }
 
+    /**
+     * Allows or hides the subtitle of this row. The setting belongs to the row, not to the model,
+     * so it stays in force when another question is bound. A list that reuses rows should set it
+     * for each row if its rows differ.
+     */
+    public final void setShowSubtitle(boolean showSubtitle) {
+        synchronized (this) {
+            if (this.showSubtitle == showSubtitle) {
+                return;
+            }
+            this.showSubtitle = showSubtitle;
+            this.mDirtyFlags |= 64;
+        }
+        t();
+    }
+
+    /**
+     * Returns the setting itself, which can be true while the question has no subtitle to show.
+     */
+    public final boolean isShowSubtitle() {
+        synchronized (this) {
+            return this.showSubtitle;
+        }
+    }
+
     @Override
     public final void f() {
         long dirtyFlags;
@@ -154,7 +192,9 @@
         boolean hasAccessibleTitle;
         String title;
         boolean hasSubtitle;
-        // Mask 15 covers every bit. The inner masks 13, 14 and 12 each add one source to the
+        // Mask 15 covers every bit that needs the model. Bit 64 is outside it, so a pass raised
+        // only by setShowSubtitle() skips this block.
+        // The inner masks 13, 14 and 12 each add one source to the
         // shared model and full-rebind bits 4 and 8.
         if ((15 & dirtyFlags) != 0) {
             if ((13 & dirtyFlags) != 0) {
@@ -253,9 +293,14 @@
             }
             BindingAdapters.setTextValue(this.titleView, title);
             TextViewExtensionsKt.setTextResId(this.subtitleView, subtitleRes);
-            ViewBindingAdapters.setVisible(this.subtitleView, hasSubtitle);
+            this.questionHasSubtitle = hasSubtitle;
             TextViewExtensionsKt.setHintRes(this.editText, charLimit);
             ViewBindingAdapters.setVisible(this.editText, showTextField);
+        }
+        // Mask 76 is the model bit 4, the full-rebind bit 8 and the subtitle bit 64. On a pass with
+        // bit 64 alone, questionHasSubtitle still holds the value from the last bound question.
+        if ((dirtyFlags & 76) != 0) {
+            ViewBindingAdapters.setVisible(this.subtitleView, this.questionHasSubtitle && this.showSubtitle);
         }
         // For example, after the first pass a text change raises only bit 1. Since 1 & 13 is
         // nonzero while 1 & 12 and 1 & 14 are zero, only the EditText text is rewritten.
